The shop test helpers can only seed listed goods. Tests for the off-shelf side of goods management, such as the unlisted tab, relisting or paging through many off-shelf items, have to build those goods by hand or delist them through the UI before the real check starts. We want a one-call way to put a number of unlisted goods into a merchant's shop whose ids never clash with the listed ones. We also want a quick way to get the shop's goods that have a given status, so tests can count listed and unlisted goods directly.

Today `addListedGoods` loops n times and builds a `JSONObject` for each good. The id is "X" plus i and the name is "商品" plus i. Price, num, brokerage and pro_type are fixed, and status is hard-coded to "1". Each good is appended to the list that `shopGoods` returns for the merchant. That fits tests that need a long listed list, such as the paging checks that add 16 goods. There is no matching helper for goods with status "0". The goods-detail and goods-manager tests already treat "0" as the delisted state, because they assert `good(merId, ...).getString("status")` equals "0" after a delist. A test that needs off-shelf goods from the start has no short way to get them.

I could give `addListedGoods` a status parameter, or loosen it to take any status. Callers depend on its name and signature, though, and the name says "listed". Reusing the X ids for unlisted goods would also be a trap. A test that adds 16 listed and 3 unlisted goods would get two goods called X0, and `good` returns only the first match, so the unlisted X0 could never be looked up. So I keep `addListedGoods` with the same signature and output. I move the loop into a private `addGoods` that takes an id prefix, a name prefix and a status. `addListedGoods` calls it with "X", "商品", "1". A new `addUnlistedGoods` calls it with "U", "下架商品", "0".

Some examples. Today `addListedGoods(merId, 2)` appends X0/商品0 and X1/商品1, both with status "1". After the change the same call appends exactly the same two objects in the same order, with the same insertion-ordered `JSONObject(true)` and the same field values. `addUnlistedGoods(merId, 2)` appends U0/下架商品0 and U1/下架商品1 with status "0". Every other field matches the listed goods, so the only difference between the two kinds is status and identity.

For reading goods back, `good` finds one good by id. Tests that want to count listed or unlisted goods would otherwise loop over `shopGoods` themselves. I add `goodsWithStatus(merId, status)`. It walks `shopGoods` in order and collects every good whose "status" string equals the argument. I compare with `status.equals(g.getString("status"))`, the same null-safe pattern `good` already uses for product_id, so a good that has no status is simply skipped. The result is a new `ArrayList`, which needs a `java.util.ArrayList` import. Adding to or removing from that list does not touch the store. That matters because `addListedGoods` and `good` work on the live list, and a caller should not mistake the filtered copy for it.

Take a shop holding the seeded goods plus the results of `addListedGoods(merId, 2)` and `addUnlistedGoods(merId, 1)`. Then `goodsWithStatus(merId, "0")` holds any seeded goods whose status is "0" followed by U0. `goodsWithStatus(merId, "1")` contains X0 and X1, in store order relative to the seeded listed goods.

On edge cases, n of 0 or less adds nothing, as the loop bound already ensures today. Calling `addUnlistedGoods` twice does produce duplicate U ids. That matches how `addListedGoods` behaves and is left as it is. The seeded shop probably uses ids like P001 and G000002, so neither prefix should collide with seeded data, but that still has to be checked against the seed if a test relies on it. Goods that the app adds through the UI get their ids from the server side and are unaffected.

The header comment says that `addListedGoods` and `good` work on the list `shopGoods` returns. I extend it to cover the unlisted helper, and to say that `goodsWithStatus` returns a filtered copy rather than the live list. The comment inside `addListedGoods` still describes its output correctly and stays.

A test built on this should seed both kinds of goods and then check a few things. The unlisted tab should show exactly the U goods plus any seeded status-"0" goods. Relisting U0 should flip `good(merId, "U0").getString("status")` to "1". After that, `goodsWithStatus(merId, "0").size()` should drop by one.

@@ -2,7 +2,9 @@
  * Provides static helpers for the my and shop tests. Some read Robolectric's shadows for toasts,
  * the latest dialog and the latest popup window. One mounts external storage and builds paths
  * under its yunkemeng folder. Others read and edit the goods the server's store keeps for a
- * merchant's shop. addListedGoods and good both work on the list that shopGoods returns.
+ * merchant's shop. addListedGoods, addUnlistedGoods and good all work on the list that shopGoods
+ * returns; goodsWithStatus returns a filtered copy of it, so changing that copy leaves the store
+ * alone.
  */
 package com.syritec.yunkemeng.my;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.ShopTx;
@@ -67,15 +70,27 @@
     public static void addListedGoods(String merId, int n) {
         // Each good gets id X plus i and name 商品 plus i, with status "1" so it is listed. For
         // example, n = 2 adds X0 and X1.
+        addGoods(merId, n, "X", "商品", "1");
+    }
+
+    /** Puts n unlisted goods U0..U(n-1) (下架商品0..) into the merchant's shop in the store. */
+    public static void addUnlistedGoods(String merId, int n) {
+        // Same fields as addListedGoods, but status "0" so the goods are off the shelf, and ids U
+        // plus i so they never clash with the listed X goods. For example, n = 2 adds U0 and U1.
+        addGoods(merId, n, "U", "下架商品", "0");
+    }
+
+    private static void addGoods(String merId, int n, String idPrefix, String namePrefix,
+            String status) {
         for (int i = 0; i < n; i++) {
             JSONObject g = new JSONObject(true);
-            g.put("product_id", "X" + i);
-            g.put("product_name", "商品" + i);
+            g.put("product_id", idPrefix + i);
+            g.put("product_name", namePrefix + i);
             g.put("price", "100");
             g.put("num", "1");
             g.put("brokerage", "10");
             g.put("pro_type", "1");
-            g.put("status", "1");
+            g.put("status", status);
             shopGoods(merId).add(g);
         }
     }
@@ -92,4 +107,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the shop's goods whose status matches, in store order; "1" gives the listed goods
+     * and "0" the unlisted ones. The list is a copy, so adding to it changes nothing in the shop.
+     */
+    public static List<JSONObject> goodsWithStatus(String merId, String status) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject g : shopGoods(merId)) {
+            if (status.equals(g.getString("status"))) {
+                matching.add(g);
+            }
+        }
+        return matching;
+    }
 }
